The link-to-list dialog reports problems poorly. When there are no lists at all, the user is still told to "select a list first", which cannot be done. If the main window has no list selected to receive the link, the dialog passes the missing position straight to the controller anyway. If building the link address fails, the error is swallowed and the dialog refreshes and closes as if the link had been added. Each of these cases should show a clear message in the interface language and keep the dialog open. Nothing should be reported as done when it was not.

Today aceptar reads the selected value of listListas and, if it is null, shows a fixed warning: "Select a list first!" in English or "¡No has seleccionado ninguna lista!" in Spanish. Otherwise it calls controlador.agregarWebALista with the "@" name, the fixed URI and interfaz.getPosConjuntoSeleccionada() as the receiving index. Then it refreshes the web list, selects its last row and disposes the dialog. The URI constructor sits in a try whose catch block is empty.

Three weaknesses follow from this. The first is that the null-selection message does not tell apart "the user has not clicked yet" from "there is nothing to click". The JList is filled once from obtenerArrayListas. If that array is empty, the user sees an empty box and a warning to select something that does not exist. The model size already tells us which case we are in, so the message can say so.

The second is the receiving index. getPosConjuntoSeleccionada probably comes from the selection of the list panel in the main window, which means it can be -1 when nothing is selected there. The dialog forwards that value without a look. Whatever agregarWebALista does with a negative position, it is probably an index exception or a silent no-op. In the no-op case the dialog then refreshes, selects the last row and closes, and the user gets no hint that the link went nowhere. Checking the index first and explaining the problem is cheap, and it rests on this dialog's own job, which is adding an entry to the list the main window reports as selected.

The third is the empty catch. With a literal URI a URISyntaxException is unlikely, but the code is written so that if it ever happened, the flow would carry on to actualizarListaWebs, seleccionarUltimaWebLista and dispose. That means selecting whatever happened to be the last row and closing as though all went well. If the add never happened, the dialog must not pretend otherwise. I want the exception to produce an error message and an early return, so the dialog stays open and nothing is refreshed or selected.

All of these messages need the same shape the existing warning already uses. That is a JOptionPane turned into a dialog on a fresh JFrame, set always on top and shown, with the text and title chosen by the ingles flag. The current code spells that out twice for one warning. Adding three more cases the same way would repeat about eight lines each time. So I put the pattern in one private helper. It takes the Spanish and English message and title plus a JOptionPane message type, and it builds and shows the dialog in whichever language the interface uses. The message type lets real errors show the error icon, while the old "no selection" case keeps PLAIN_MESSAGE. That is what the single-argument JOptionPane constructor used before, so that warning looks exactly as it does today.

I considered disabling btnAceptar when the list model is empty, instead of explaining it on click. The task is about messages, though, and a disabled button with no explanation is its own kind of bad feedback. It would also change the dialog's look for a case that the message now covers. Likewise, I could catch broader runtime exceptions around agregarWebALista, but I do not know what the controller throws. Wrapping it blindly would hide real bugs, so I limit the handling to what these lines can reason about: the empty model, the negative index and the URI exception.

For structure, the null branch now picks between the two warnings by listListas.getModel().getSize(). The else branch reads the target position into a local before anything else and returns with a warning if it is below zero. Then it builds the URI in its own try. On failure it shows an error with the exception message and returns. Only after both checks pass does it call agregarWebALista with the prepared URI and position, then refresh, select and dispose as before. Reading getPosConjuntoSeleccionada once and reusing the value also means the checked index and the used index cannot differ. The existing comments about the entry form and the fourth argument stay true and stay next to the call.

Take two examples. Suppose obtenerArrayListas returns an empty array and the user presses OK. Under the present lines lista is null and the user sees "Select a list first!" with the title "Empty selection". Under the new lines the model size is 0, so the user sees "There are no lists to link to." titled "No lists", as a warning, and the dialog stays open. Now suppose the user picks a list called "Música" while the main window has nothing selected, so the position is -1. Today agregarWebALista("@Música", ..., -1, ...) runs, then the web list is refreshed and its last row selected, and the dialog closes. With the change, a warning explains that no list is selected in the main window to receive the link, agregarWebALista is not called, and the dialog stays open so the user can fix the selection and retry.

The ordinary path is unchanged: a list is picked, the position is 0 or more, and the URI parses. The same arguments reach agregarWebALista in the same order, and the same refresh, selection and dispose follow. The existing "no selection" texts and titles are kept word for word when the model is not empty. Callers construct the dialog with a parent frame, a modal flag and the controller. The constructor is untouched, so that still compiles and behaves the same.

The header comment of the class says that with no selection only a warning is shown. It says nothing about the other failures, so I extend it. It will mention that the warning says whether there are no lists at all, and that a missing target list or a bad link address shows a message while the dialog stays open. No new import is needed, because JOptionPane, JDialog and JFrame are already imported.

A test could pin down the new guards, though aceptar is private and shows modal option panes, which makes it awkward to drive headlessly. The useful cases are these. With an empty list model, pressing OK must leave the web list of the target unchanged and the dialog displayable. With a list chosen but the main window's position at -1, agregarWebALista must not be called and the dialog must not be disposed. With both a list and a valid position, the link count of the target grows by one and the last row is selected, exactly as today. Those checks would fail against the present code in the second case, where the dialog disposes.

@@ -3,7 +3,9 @@
  * index the main window reports as selected. The JList is filled once in the constructor from
  * obtenerArrayListas, so lists created while the dialog is open do not appear. On OK with a
  * selection, the entry is added, the web list is refreshed, its last row is selected and the
- * dialog closes. With no selection, only a warning is shown.
+ * dialog closes. With no selection, only a warning is shown, which also says when there are no
+ * lists at all. If the main window has no list selected to receive the entry, or the link address
+ * cannot be built, a message explains it and the dialog stays open without adding anything.
  */
 package vista;
 
@@ -51,31 +53,57 @@
         labDesc.setText("LINK TO A LIST");
     }
 
+    //Muestra un aviso siempre visible, en el idioma de la interfaz
+    private void mostrarAviso(String mensajeEs, String tituloEs, String mensajeEn, String tituloEn, int tipo) {
+        JOptionPane pane;
+        JDialog dialog;
+        if (ingles) {
+            pane = new JOptionPane(mensajeEn, tipo);
+            dialog = pane.createDialog(new JFrame(), tituloEn);
+        } else {
+            pane = new JOptionPane(mensajeEs, tipo);
+            dialog = pane.createDialog(new JFrame(), tituloEs);
+        }
+        dialog.setAlwaysOnTop(true);
+        dialog.setVisible(true);
+    }
+
     //Se agrega el enlace a la lista elegida, como los de la búsqueda interna
     private void aceptar() {
         // The cast holds because the JList model is the ListaWebs array from obtenerArrayListas.
         // Single selection mode means getSelectedValue returns the one chosen list, or null.
         ListaWebs lista = (ListaWebs) listListas.getSelectedValue();
         if (lista == null) {
-            if (ingles) {
-                JOptionPane pane = new JOptionPane("Select a list first!");
-                JDialog dialog = pane.createDialog(new JFrame(), "Empty selection");
-                dialog.setAlwaysOnTop(true);
-                dialog.setVisible(true);
+            if (listListas.getModel().getSize() == 0) {
+                mostrarAviso("No hay ninguna lista a la que enlazar.", "No hay listas",
+                        "There are no lists to link to.", "No lists", JOptionPane.WARNING_MESSAGE);
             } else {
-                JOptionPane pane = new JOptionPane("¡No has seleccionado ninguna lista!");
-                JDialog dialog = pane.createDialog(new JFrame(), "No has seleccionado nada");
-                dialog.setAlwaysOnTop(true);
-                dialog.setVisible(true);
+                mostrarAviso("¡No has seleccionado ninguna lista!", "No has seleccionado nada",
+                        "Select a list first!", "Empty selection", JOptionPane.PLAIN_MESSAGE);
             }
         } else {
+            // The index of the list that receives the entry must point to a list of the main
+            // window; without one the link would have nowhere to go.
+            int posDestino = interfaz.getPosConjuntoSeleccionada();
+            if (posDestino < 0) {
+                mostrarAviso("No hay ninguna lista seleccionada en la ventana principal donde agregar el enlace.", "Sin lista de destino",
+                        "There is no list selected in the main window to add the link to.", "No target list", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            URI uri;
             try {
-                // The entry has the form the controller tests use for a list link: the name is "@"
-                // plus the list name, with description "lists listas" and this fixed URI. The HTML
-                // launcher test shows such a name becoming an anchor link to that list. The fourth
-                // argument is the index of the list that receives the entry.
-                controlador.agregarWebALista("@" + lista.getNombre(), "lists listas", new URI("http://www.enlaces.example"), interfaz.getPosConjuntoSeleccionada(), false, "", false, null, null);
-            } catch (URISyntaxException ex) {}
+                uri = new URI("http://www.enlaces.example");
+            } catch (URISyntaxException ex) {
+                // Nothing has been added, so the list is not refreshed and the dialog stays open.
+                mostrarAviso("No se ha podido crear el enlace: " + ex.getMessage(), "Error",
+                        "The link could not be created: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // The entry has the form the controller tests use for a list link: the name is "@"
+            // plus the list name, with description "lists listas" and this fixed URI. The HTML
+            // launcher test shows such a name becoming an anchor link to that list. The fourth
+            // argument is the index of the list that receives the entry.
+            controlador.agregarWebALista("@" + lista.getNombre(), "lists listas", uri, posDestino, false, "", false, null, null);
             // agregarWebALista appends at the end, as the ordering tests show. So after the
             // refresh, the last row is the new link and is the one selected.
             interfaz.actualizarListaWebs();
